The kit image upload accepts any block with an item handler, even when every slot in it is empty. It then sends the client a kit made of nothing but empty stacks, so the player gets a blank image and the command reports success. The held-item upload already refuses an empty hand, and the kit upload should behave the same way. A container with no items in any slot, including one that has no slots at all, should be refused with its own translated error. It should not share the "no container" message, because the container does exist.

There are two handlers. `handleUploadItem` reads the main-hand stack and stops with `ERROR_HAND_EMPTY` when `m_41619_()` reports it empty. Nothing is sent in that case. `handleUploadKit` makes several checks before it packages anything: the ray trace must not be a `MISS`, there must be a block entity at the hit position, and `ITEM_HANDLER` must resolve to a present Optional. When all three pass, it lists every slot through `IntStream.range(0, itemHandler.getSlots())` and sends the list with the kit name and the force flag.

The gap is the state of the list itself. Nothing in `handleUploadKit` asks whether it holds any real item. Take an empty chest. `getSlots()` is 27, and `getStackInSlot` returns an empty stack for each slot. The list therefore has 27 empty stacks, an `UploadKitImagePacket` goes out, and the method returns `Command.SINGLE_SUCCESS`. The client then probably renders or uploads an image of an empty kit. With `force` set, it may also replace a good existing image with that blank one. The item path already guards against the same kind of mistake, so the kit path is the inconsistent one.

The fix is a fourth check that runs after the list is built and before `PacketHandler.sendTo`. The check is `items.stream().allMatch(ItemStack::m_41619_)`. It reuses the same emptiness test the item handler applies to the held stack, so both handlers agree on what counts as empty. `allMatch` returns true on an empty stream. A handler whose `getSlots()` is 0 yields an empty list, so it is refused by the same line and needs no separate branch. Refusing it is correct, because such a handler cannot produce a meaningful kit either.

I could filter the empty stacks out and send whatever remains, but that goes against what the existing comment deliberately promises. Every slot is sent so that slot order and gaps reach the client intact. Filtering would shift a diamond in slot 5 down to slot 0, and that changes the kit layout. The list has to stay as it is, and the only new behaviour is refusing when every entry is empty.

I also could throw `ERROR_NO_CONTAINER` again, as the earlier checks do. The existing comment explains that those three cases are merged deliberately, since from the player's side they all mean "you are not looking at a container". An empty chest is different: the player is looking at a container and only needs to fill it. Reusing that message would mislead the player. So I add a separate `SimpleCommandExceptionType` next to the other two. It uses the key `command.cptools.container_empty`, which follows the `command.cptools.*` naming of the existing keys. The mod's language file probably lives under the assets and still has to gain an entry for this key. Until it does, the player sees the raw key.

Three comments need attention. The file header lists what each handler does and that failed checks end with translated errors, so it should say that an empty container is refused just like an empty hand. The comment above the miss check says the three failures share one error, and it should say that an existing but empty container gets its own. The comment above the stream stays true about order and gaps. It is left unchanged, and a new comment above the check says that a container without a single item is refused like an empty hand and that a handler with no slots is refused as well.

Two examples show the behaviour. For an empty 27-slot chest, the current code sends 27 empty stacks and reports success. Under the new code, `allMatch` returns true, `ERROR_CONTAINER_EMPTY` is thrown and nothing is sent. For the same chest with one stack of diamonds in slot 5, the current code sends 27 stacks with the diamonds at index 5. The new code does exactly the same, because `allMatch` fails at that entry. The packet contents, the kit name and the force flag are unchanged for every container that holds anything. The order of the checks also stays: a miss, a missing block entity or a missing handler still produce the no-container error first.

Nothing else in the file has to change. The item path already has its guard, the packet constructors keep their arguments, and no protocol or stored data is touched. The only visible difference is a new error for a case that used to succeed quietly.

A test should run the kit upload against an empty 27-slot handler and a zero-slot handler and assert that the container-empty error is thrown and that no packet is sent. It should also check a handler with a single non-empty stack in a middle slot. That case must send a list with the handler's full length and the stack at its original index. Finally, the three no-container cases should still report the no-container message and not the new one.

@@ -2,8 +2,9 @@
  * Server-side handlers for image upload requests. One sends the player's held stack. The other
  * ray-traces to the block the player is looking at and sends every slot of its item handler
  * together with a kit name. Each handler only packages data into a packet for the sender's own
- * client, and the force flag is passed through unchanged. Each failed check ends the command with
- * a translated error.
+ * client, and the force flag is passed through unchanged. An empty main hand and a container with
+ * no item in any slot are both refused before anything is sent. Each failed check ends the command
+ * with a translated error.
  */
 package ru.fenrario.cptools.command;
 
@@ -37,6 +38,7 @@
 
     private static final SimpleCommandExceptionType ERROR_HAND_EMPTY = new SimpleCommandExceptionType(Component.m_237115_("command.cptools.hand_empty"));
     private static final SimpleCommandExceptionType ERROR_NO_CONTAINER = new SimpleCommandExceptionType(Component.m_237115_("command.cptools.no_container"));
+    private static final SimpleCommandExceptionType ERROR_CONTAINER_EMPTY = new SimpleCommandExceptionType(Component.m_237115_("command.cptools.container_empty"));
 
     private ImagesSubCommands() {
     }
@@ -56,7 +58,8 @@
         Level level = playerSender.m_9236_();
         BlockHitResult hitResult = RayTracingUtil.tracePOVHitResult(playerSender);
         // A miss, a block with no block entity and a block entity without an item handler all
-        // raise the same no-container error, so the player cannot tell these cases apart.
+        // raise the same no-container error, so the player cannot tell these cases apart. A
+        // container that exists but holds nothing gets its own error further down.
         if (hitResult.m_6662_() == HitResult.Type.MISS) throw ERROR_NO_CONTAINER.create();
 
         BlockPos pos = hitResult.m_82425_();
@@ -75,6 +78,11 @@
                 .mapToObj(itemHandler::getStackInSlot)
                 .toList();
 
+        // Like an empty hand, a container without a single item is refused instead of sending a
+        // kit made only of empty stacks. A handler with no slots gives an empty list, which
+        // allMatch also accepts, so it is refused here as well.
+        if (items.stream().allMatch(ItemStack::m_41619_)) throw ERROR_CONTAINER_EMPTY.create();
+
         PacketHandler.sendTo(playerSender, new UploadKitImagePacket(items, kitName, force));
         return Command.SINGLE_SUCCESS;
     }
